The phone dialog shows the number as one unbroken run of digits, which makes an 11-digit number hard to read back before confirming. It also rejects input that a user would think is fine. A number pasted as "138 1234 5678" or "138-1234-5678" never gets the live format hint, because the hint only fires at exactly 11 characters, and it is then refused on confirm. The field should show the number in 3-4-4 groups as the user types, accept spaces and dashes, and still hand the caller plain digits.

Today the watcher in `onBind` takes `s.toString()` as it stands and decides two things from it: the format notice and whether the clear icon shows. The notice depends on `phoneNumber.length() == 11 && !PhoneUtils.isPhoneNumber(phoneNumber)`. The confirm handler runs the same `PhoneUtils.isPhoneNumber` on `phoneEdit.getEditableText().toString()`. No part of the file cleans up or reshapes the text, so whatever the user types or pastes is exactly what gets validated and passed to `onPhoneConfirmed`.

This causes two problems. The first is readability. Eleven digits in one block are easy to mistype and hard to check, and this dialog exists so the user can confirm a number. The second is that separators break the checks. "138 1234 5678" is 13 characters long, so the live hint stays silent. On confirm, `isPhoneNumber` probably rejects the spaces and the user sees the format error for a number that is correct. A user who pastes from a contact card or a message, where numbers are often written with spaces or dashes, hits this every time.

The fix I want has two sides. Separators are treated as purely visual, so spaces and dashes are stripped before any check and before the callback. The field also shows its own separators: it rewrites itself into 3-4-4 groups with single spaces. Everything that decides something works on the stripped string. That covers the 11-length test, the emptiness test behind the clear icon, the empty and format checks on confirm, and the value given to the callback.

I prefer this to a smaller option the code hints at, which is to strip separators only in the confirm handler. That would fix the false rejection but would leave the live hint silent for pasted numbers with separators and would give no grouping. Reformatting in the watcher keeps the live hint and the confirm check looking at the same thing. Grouping also makes the display consistent no matter how the number arrived: typed, pasted, or prefilled from the cached user info. Since `phoneEdit.setText` on the cached value runs through the watcher, the prefill is grouped too.

The reformatting happens inside `afterTextChanged` with `s.replace(0, s.length(), formatted)`. That call fires the watcher again, so the anonymous `TextWatcher` gets a `formatting` flag, and a nested call returns straight away while the flag is set. I reset the flag in a `finally` block, so an exception thrown by a filter cannot leave the watcher dead. The rewrite only happens when the formatted text differs from what is there. An already-grouped string costs nothing and does not touch the selection.

Cursor placement is the fiddly part. After the spaces move, the raw cursor index no longer points at the same digit. I count how many non-separator characters sit before `getSelectionEnd()` in the old text, then put the cursor after the same number of non-separator characters in the new text. Take "1381" with the cursor at the end: four digits come before it, and in "138 1" the position after four digits is 5, the end. Backspacing over a group space needs care. In "138 1" with the cursor after the space, deleting the space gives "1381" with the cursor at 3. Three digits come before it, and the mapped position in "138 1" is 3, just before the space. The next backspace then removes the '8' as the user expects. This works because `formatPhone` only puts a space in front of a character at a break position and never leaves a trailing space. If `getSelectionEnd()` returns -1, I treat the cursor as being at the end.

Length is the next issue. The layout probably caps the field with a maxLength meant for 11 digits. Once spaces appear, such a cap would stop the user at "138 1234 56". So right after finding `phoneEdit`, I set a `LengthFilter` of `MAX_FORMATTED_LENGTH`, which is the 11-character number plus one space per group break, 13 in total. This replaces any filters the layout set. That is intended, because the old limit counted the wrong thing. With "138 1234 5678" in the field, a twelfth digit is refused by the filter, so the display still caps the number at eleven digits.

Pasting past that limit needs thought. If eleven-plus characters without separators are pasted into an empty field, for example twelve digits, the paste fits under 13. The formatted form would be 14 characters, though, and the filter cuts the replacement back to 13. The text that actually lands then differs from the `formatted` I computed. So after the replace I recompute `phoneNumber` from the Editable. The notice and clear-icon decisions then describe what the field really holds, and so does the confirm handler, which reads the field again anyway.

I name the constants once at the top instead of scattering 11, 3, 7 and 13. `PHONE_LENGTH` replaces the literal 11 in the live check. `GROUP_BREAKS` drives both the formatter and the derived `MAX_FORMATTED_LENGTH`, so the grouping and the limit cannot drift apart. The helpers `isSeparator`, `normalizePhone`, `formatPhone`, `countPhoneChars` and `positionAfterPhoneChars` are private static methods on the outer class. They hold no state, and the anonymous watcher and the confirm lambda can both reach them. A separator is whitespace or a dash. Characters such as '*' or '+' are kept and left for `isPhoneNumber` to judge, as they are today.

Here are some concrete cases. Typing "13812345678" today leaves that exact text in the field, no notice (assuming it is valid), and the callback receives "13812345678". Afterwards the field shows "138 1234 5678", the notice is a single space, and the callback still receives "13812345678". Pasting "138-1234-5678" today leaves 13 characters and no live hint, and confirm shows the error notice, so the callback never fires. Afterwards the field shows "138 1234 5678" and the stripped "13812345678" goes through both checks and reaches the callback.

For callers the contract stays the same where it mattered. The activity builds the dialog, calls `showDialog` with a lambda, and later calls `setNotice` and `dismiss`. None of those signatures change. The callback still gets a string that passed `isPhoneNumber`, and for input without separators the string is identical to today's. The only visible difference is that numbers written with separators now reach the callback in digit-only form, where before they were refused.

Some comments have to change with the code. The class comment gets a sentence on grouping and on the callback receiving a stripped number. The watcher comment says "exactly 11 characters", which now means 11 characters after stripping. The prefill comment gains that the cached number gets grouped. The confirm comment notes that separators are dropped before the checks. The "resets the notice to a single space" wording still holds.

A test should fix several things in place. Typing digit by digit yields "1", "13", "138", "138 1", up to "138 1234 5678". Backspacing twice from just after a space deletes the preceding digit. Inserting a digit in the middle keeps the cursor right after the inserted digit. Pasting "138 1234 5678" and "138-1234-5678" both confirm with "13812345678". A twelfth digit is refused. An input of only spaces becomes empty, hides the clear icon, and on confirm shows the empty notice rather than the format notice.

Some things stay as they are. The empty-before-format order on confirm is unchanged. The dialog still stays open after the callback until the caller dismisses it, and `setNotice` and `dismiss` behave the same. The keyboard hiding in `onShow`, on confirm and in `onCloseClick` is also untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that asks for a phone number, validates it as the user types and again on
- * confirm, and passes a valid number to the caller's PhoneInputCallback. showDialog builds a
+ * Shows a modal dialog that asks for a phone number, groups it as 3-4-4 while the user types,
+ * validates it as the user types and again on confirm, and passes a valid number, stripped of
+ * spaces and dashes, to the caller's PhoneInputCallback. showDialog builds a
  * ConfigDialog, and its listener wires the input field, the clear icon and the notice text in
  * onBind. The notice TextView is stored on this object so that setNotice can write to it from
  * outside. dismiss and setNotice do nothing until showDialog has run, because dialog and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,21 @@
 import com.velnerex.zesthome.uilibrary.ViewHolder;
 
 public class PhoneInputDialog {
+    /**
+     * Number of characters a complete phone number holds once separators are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Positions in the stripped number before which a space is shown, giving 3-4-4 groups.
+     */
+    private static final int[] GROUP_BREAKS = {3, 7};
+
+    /**
+     * Longest text the field accepts: a complete number plus one space per group break.
+     */
+    private static final int MAX_FORMATTED_LENGTH = PHONE_LENGTH + GROUP_BREAKS.length;
+
     private Activity activity;
     /**
      * Replaced on every showDialog call, so dismiss reaches only the most recently built dialog.
@@ -83,10 +100,17 @@
                     @Override
                     public void onBind(final ConfigDialog dialog, ViewHolder holder) {
                         phoneEdit = (EditText) holder.findView(R.id.et_phone);
+                        // The displayed number carries group spaces, so a length limit counted in
+                        // digits would cut it short; the limit here counts the spaces too.
+                        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
                         final ImageView view = (ImageView) holder.findView(R.id.iv_delete);
                         noticeView = (TextView) holder.findView(R.id.tv_notice);
 
                         phoneEdit.addTextChangedListener(new TextWatcher() {
+                            // Set while the watcher rewrites the text itself, so the nested
+                            // callback that the rewrite triggers returns at once.
+                            private boolean formatting;
+
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,12 +123,36 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                String phoneNumber = s.toString();
+                                if (formatting) {
+                                    return;
+                                }
+                                String phoneNumber = normalizePhone(s.toString());
+                                String formatted = formatPhone(phoneNumber);
+                                if (!formatted.equals(s.toString())) {
+                                    // Keep the cursor after the same number of digits it followed
+                                    // before the spaces were moved, so typing in the middle and
+                                    // deleting across a group break behave as expected.
+                                    int cursor = phoneEdit.getSelectionEnd();
+                                    if (cursor < 0) {
+                                        cursor = s.length();
+                                    }
+                                    int digitsBefore = countPhoneChars(s, cursor);
+                                    formatting = true;
+                                    try {
+                                        s.replace(0, s.length(), formatted);
+                                    } finally {
+                                        formatting = false;
+                                    }
+                                    phoneEdit.setSelection(positionAfterPhoneChars(s, digitsBefore));
+                                    // The length filter may have cut the rewrite short, so read
+                                    // back what the field really holds.
+                                    phoneNumber = normalizePhone(s.toString());
+                                }
                                 // The format error appears only when exactly 11 characters are
-                                // present, so a number still being typed gets no message. Any
-                                // other length, or a valid 11-character number, resets the notice
-                                // to a single space.
-                                if (phoneNumber.length() == 11 && !PhoneUtils.isPhoneNumber(phoneNumber)) {
+                                // present once spaces and dashes are stripped, so a number still
+                                // being typed gets no message. Any other length, or a valid
+                                // 11-character number, resets the notice to a single space.
+                                if (phoneNumber.length() == PHONE_LENGTH && !PhoneUtils.isPhoneNumber(phoneNumber)) {
                                     noticeView.setText(ResourceUtils.getString(activity, R.string.phone_error_notice));
                                 } else {
                                     noticeView.setText(" ");
@@ -123,17 +171,19 @@
                         holder.setChildClickListener(R.id.iv_delete, v -> phoneEdit.setText(""));
 
                         // The watcher is added before this prefill, so setting the cached mobile
-                        // number here immediately runs it and updates the clear icon and the
-                        // notice.
+                        // number here immediately runs it, which groups the number and updates the
+                        // clear icon and the notice.
                         if (ZestHomeApp.getInstance().getCacheStore().getUserInfo() != null) {
                             phoneEdit.setText(ZestHomeApp.getInstance().getCacheStore().getUserInfo().getMobile_show());
                         }
-                        // Checks run in order, empty first and then format; only a number that
-                        // passes both clears the notice and reaches the callback. The dialog stays
-                        // open afterwards until the caller dismisses it.
+                        // Group spaces and any dashes are dropped first. Checks then run in order,
+                        // empty first and then format; only a number that passes both clears the
+                        // notice and reaches the callback, as plain characters without
+                        // separators. The dialog stays open afterwards until the caller dismisses
+                        // it.
                         holder.setChildClickListener(R.id.btn_ok, view1 -> {
                             KeyboardUtils.hideKeyboard(phoneEdit);
-                            String phoneString = phoneEdit.getEditableText().toString();
+                            String phoneString = normalizePhone(phoneEdit.getEditableText().toString());
                             if (ViewUtils.isEmptyOrNull(phoneString)) {
                                 noticeView.setText(ResourceUtils.getString(activity, R.string.phone_empty_notice));
                             } else if (!PhoneUtils.isPhoneNumber(phoneString)) {
@@ -164,4 +214,64 @@
         if (noticeView != null)
             noticeView.setText(notice);
     }
+
+    /**
+     * Spaces and dashes are only visual separators; they are dropped before a number is validated
+     * or handed to the callback.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space before each group break; a number with more characters than a complete one
+     * keeps the extra characters in the last group. No trailing space is ever produced.
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length() + GROUP_BREAKS.length);
+        for (int i = 0; i < phone.length(); i++) {
+            for (int groupBreak : GROUP_BREAKS) {
+                if (i == groupBreak) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(phone.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countPhoneChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterPhoneChars(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!isSeparator(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
